Every open bestiary entry always shows its full drops panel. For mobs with long drop tables, the panel pushes the pane height and the info text far down, so the description can only be reached by scrolling past a grid the reader may not care about. The panel cannot be hidden.

The panel should get a small clickable control beside it that folds it away and brings it back. While folded, the info text and pane height should sit where they would with no panel at all. The choice should carry over when moving to another entry.

Today the tail hook on drawPaneContents draws the drops panel whenever an entry is open, meaning aoaplus$openId returns a non-null id. It puts the panel at left + DROPS_X and top + aoaplus$dropsY(). Two other hooks depend on the same panel. aoaplus$height adds aoaplus$shift(id) to the native pane height, and aoaplus$shiftInfo moves the y argument of the matched renderText calls by that shift divided by 1.5. The shift is computed from BestiaryDropsClient.sectionHeight(id) against INFO_Y, so a tall drop table directly decides how far the description moves down. There is no state anywhere that lets the user opt out.

With six stats lines, dropsY is 100 + 84 + 10 = 194. A section height of 120 gives 194 + 120 + 10 - 300 = 24, so the pane grows by 24 and the text moves by 16 in the call's own units. That is harmless. A mob whose drops make a 300-high section gives 194 + 300 + 10 - 300 = 204, so the pane grows by 204 and the text moves by 136. The description then ends up well below the first screen.

I want a folded state that is part of the menu itself, so the three hooks read a single flag. I am adding a boolean field, aoaplus$dropsCollapsed, to the mixin. It lives on the menu instance, so it carries over from entry to entry while the menu exists, which is what the task asks for. The menu is probably rebuilt when the bestiary screen reopens, so the flag would reset to expanded then. That seems like the right default.

All height decisions go through one helper, aoaplus$dropsHeight. It returns sectionHeight(id) when expanded and the toggle's own size when folded. aoaplus$shift uses it instead of calling sectionHeight directly. The pane height and the info text's y both derive from aoaplus$shift, so both pick up the folded state without their own hooks changing. Folded, with the same six stats lines, the total is 194 + 9 + 10 = 213, below 300, so the shift clamps to 0. The info text keeps its native y and the pane its native height, as if no panel existed. The existing comment on the shift gets a sentence covering this case.

For the control itself I avoid a text label. Text would mean guessing at the scaling these pane calls use, and the divide by 1.5 in aoaplus$shiftInfo shows text here is drawn at its own scale. Instead I draw a 9-pixel square with GuiGraphics.fill: a light border, a dark inside, a horizontal bar, and a vertical bar only while folded. The control reads as minus when the panel is open and plus when it is folded. The border turns white on hover. fill goes through the same pose as the panel rendering, so the square stays in the same coordinate space as the panel.

The square sits TOGGLE_GAP pixels left of the panel, at the panel's own y. I considered a header row above the panel. That would move the panel down by a row and raise every expanded shift, which would change the layout for readers who never touch the control. Placing it to the left keeps the expanded layout the same. The top of the panel is below the stats lines, so the strip just left of it at that height is probably empty, though that should be checked in game against a long stats list.

Hit-testing is the delicate part. The draw hook receives top and left parameters. The click hook receives raw mouse coordinates and has only the pane's own top, left, right and scroll through ScrollablePaneAccessor. Turning a click into content coordinates would mean guessing the sign and units of the scroll value. So the draw step records where it actually put the square, in aoaplus$toggleX and aoaplus$toggleY, and the click step tests the mouse against that rectangle. This follows the convention the list-mode click already relies on: raw mouseX and mouseY are compared with pane.aoaplus$left() and pane.aoaplus$top(), so raw click coordinates are probably in the same space the pane draws in. Hover uses the tab's adjusted mouse, as the panel's own hover does. If those two spaces turn out to differ, the click would miss, so a manual test has to confirm both.

The recorded rectangle must never go stale. The tail hook clears it at the start, before the id check, so a frame with no open entry leaves no clickable area. The list-mode draw cancels at the head, so the tail hook never runs in list mode. The grid hook therefore clears the rectangle itself just before cancelling, and I update its comment to say so. Integer.MIN_VALUE marks "nothing drawn", and aoaplus$overToggle treats it as a miss. Nothing can match that position by accident.

On the click side, the existing handler runs after the pane's own handleMouseClick and returns straight away unless list mode is on. I widen the early branch. In detail mode, a left click with an open id inside the recorded square flips the flag and sets the return value to true, so the native handler does not also act on that click. Every other detail-mode click returns without touching cir, exactly as now. Only button 0 toggles, so other buttons keep whatever the native code does with them. The method's doc comment currently says it only does work in list mode, and that stops being true, so it gets reworded.

In the draw hook the square is drawn first, and BestiaryDropsClient.render runs only when the panel is expanded. Folding therefore also removes the panel's hover tooltips, because render is never called. The panel's x and y are pulled into locals so that the square and the panel share one computation. The file header comment describes the drops behaviour, and I extend it to mention the toggle and that a folded panel contributes only the toggle's height.

Folding changes the full pane height. If the reader has scrolled to the bottom of a long entry and then folds, the content becomes shorter than the current scroll offset. I leave the scroll value alone. The square itself does not move when folding, because only content below the panel shifts, so it stays under the cursor for unfolding. The pane probably clamps its own scroll on the next scroll event. I prefer that over writing the scroll from here with arithmetic on a value whose type and direction I would be guessing.

A few edge cases are worth checking. An entry whose section is already short enough for a zero shift behaves the same folded or not, except that the panel disappears. Switching entries keeps the flag, so a reader who folds once stays folded. In list mode, clicks still go to the grid first and are unaffected by the flag. The square is drawn only while an id exists, so it cannot be clicked on a closed or invalid entry.

A test should check that aoaplus$shift returns 24 for six stats lines with section height 120 when expanded and 0 when folded. It should check that the 300-high case gives 204 expanded and 0 folded. It should check that a left click inside the recorded square flips the flag and reports handled, while a right click or a click one pixel outside does neither. Finally, after a list-mode frame, no click should register against an old square.

@@ -2,8 +2,9 @@
  * Changes the bestiary's scroll pane in two modes. When BestiaryGrid reports list mode,
  * BestiaryGrid takes over drawing, clicks and pane height, and the native drawing is cancelled.
  * When a detail entry is open, a drops panel from BestiaryDropsClient is drawn at the end of
- * drawPaneContents below the stats lines. In that case the pane height and the info text's y are
- * pushed down by however much the panel would overlap that text. The open entry's registry id,
+ * drawPaneContents below the stats lines, with a small toggle to its left that folds it away. While
+ * it is expanded, the pane height and the info text's y are pushed down by however much the panel
+ * would overlap that text; folded, only the toggle's height counts. The open entry's registry id,
  * read through BestiaryAccessor, ties these steps together.
  */
 package com.minovel.aoaplus.mixin.client;
@@ -44,6 +45,19 @@
      * Y offset where the info text starts; the shift is measured against it.
      */
     private static final int INFO_Y = 300;
+    /** Side length of the square toggle drawn left of the drops panel. */
+    private static final int TOGGLE_SIZE = 9;
+    /** Gap between the toggle and the drops panel's left edge. */
+    private static final int TOGGLE_GAP = 4;
+
+    /**
+     * Whether the drops panel is folded down to its toggle; kept for the menu's lifetime so it
+     * carries over between entries.
+     */
+    private boolean aoaplus$dropsCollapsed = false;
+    /** Position of the toggle as last drawn, or Integer.MIN_VALUE when none was drawn. */
+    private int aoaplus$toggleX = Integer.MIN_VALUE;
+    private int aoaplus$toggleY = Integer.MIN_VALUE;
 
     private int aoaplus$dropsY() {
         List<String> lines = ((BestiaryAccessor)this$0).aoaplus$statsLines();
@@ -55,8 +69,39 @@
     /** Pushes the info text below the drop grid when needed. */
     private int aoaplus$shift(ResourceLocation id) {
         // With dropsY 194 and a section height of 120 the total is 324, giving a shift of 24; a
-        // shorter panel clamps to 0.
-        return Math.max(0, aoaplus$dropsY() + BestiaryDropsClient.sectionHeight(id) + 10 - INFO_Y);
+        // shorter panel clamps to 0. Folded, only the toggle counts: 194 + 9 + 10 = 213, so 0.
+        return Math.max(0, aoaplus$dropsY() + aoaplus$dropsHeight(id) + 10 - INFO_Y);
+    }
+
+    /** Height the drops section takes up: the full panel, or just the toggle while folded. */
+    private int aoaplus$dropsHeight(ResourceLocation id) {
+        return aoaplus$dropsCollapsed ? TOGGLE_SIZE : BestiaryDropsClient.sectionHeight(id);
+    }
+
+    /**
+     * Draws the fold toggle as a bordered square with a minus, or a plus while folded, and records
+     * where it went so clicks can be matched against it.
+     */
+    private void aoaplus$drawToggle(GuiGraphics gui, int x, int y, double mouseX, double mouseY) {
+        aoaplus$toggleX = x;
+        aoaplus$toggleY = y;
+
+        boolean hovered = aoaplus$overToggle(mouseX, mouseY);
+        int mid = y + TOGGLE_SIZE / 2;
+
+        gui.fill(x, y, x + TOGGLE_SIZE, y + TOGGLE_SIZE, hovered ? 0xFFFFFFFF : 0xFF8B8B8B);
+        gui.fill(x + 1, y + 1, x + TOGGLE_SIZE - 1, y + TOGGLE_SIZE - 1, 0xFF373737);
+        gui.fill(x + 2, mid, x + TOGGLE_SIZE - 2, mid + 1, 0xFFFFFFFF);
+
+        if (aoaplus$dropsCollapsed)
+            gui.fill(x + TOGGLE_SIZE / 2, y + 2, x + TOGGLE_SIZE / 2 + 1, y + TOGGLE_SIZE - 2, 0xFFFFFFFF);
+    }
+
+    /** Whether the point lies on the toggle as last drawn; false when no toggle was drawn. */
+    private boolean aoaplus$overToggle(double mouseX, double mouseY) {
+        return aoaplus$toggleX != Integer.MIN_VALUE
+                && mouseX >= aoaplus$toggleX && mouseX < aoaplus$toggleX + TOGGLE_SIZE
+                && mouseY >= aoaplus$toggleY && mouseY < aoaplus$toggleY + TOGGLE_SIZE;
     }
 
     private ResourceLocation aoaplus$openId() {
@@ -88,19 +133,30 @@
         BestiaryGrid.draw(this$0, gui, top, left, right, bottom, pane.aoaplus$top(), partialTicks, a.aoaplus$mouseX(), a.aoaplus$mouseY(), this::drawEntity);
         gui.pose().popPose();
         // Cancelling at the head skips the native detail drawing, including the tail hook that
-        // draws drops.
+        // draws drops, so the toggle position is cleared here instead to keep it from going stale.
+        aoaplus$toggleX = Integer.MIN_VALUE;
+        aoaplus$toggleY = Integer.MIN_VALUE;
         ci.cancel();
     }
 
     /**
-     * Runs after the pane's own click handling has returned, and only does work in list mode.
+     * Runs after the pane's own click handling has returned. In list mode it maps clicks to grid
+     * cells; in detail mode it only handles left clicks on the drops toggle.
      */
     @Inject(method = "handleMouseClick", cancellable = true, at = @At(
             value = "INVOKE", target = "Lnet/tslat/aoa3/client/gui/lib/ScrollablePane;handleMouseClick(DDI)Z",
             shift = At.Shift.AFTER))
     private void aoaplus$gridClick(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
-        if (!BestiaryGrid.listMode(this$0))
-            return;
+        if (!BestiaryGrid.listMode(this$0)) {
+            // A hit on the toggle folds or unfolds the drops panel and counts as handled; any other
+            // detail click keeps its native handling.
+            if (button == 0 && aoaplus$openId() != null && aoaplus$overToggle(mouseX, mouseY)) {
+                aoaplus$dropsCollapsed = !aoaplus$dropsCollapsed;
+                cir.setReturnValue(true);
+            }
+
+            return;
+        }
 
         ScrollablePaneAccessor pane = (ScrollablePaneAccessor)(Object)this;
 
@@ -152,15 +208,24 @@
 
     @Inject(method = "drawPaneContents", at = @At("TAIL"))
     private void aoaplus$drawDrops(GuiGraphics gui, int top, int left, int right, int bottom, float scroll, float partialTicks, CallbackInfo ci) {
+        aoaplus$toggleX = Integer.MIN_VALUE;
+        aoaplus$toggleY = Integer.MIN_VALUE;
+
         ResourceLocation id = aoaplus$openId();
         if (id == null)
             return;
 
         BestiaryAccessor a = (BestiaryAccessor)this$0;
+        int x = left + DROPS_X;
+        int y = top + aoaplus$dropsY();
+
+        // The toggle sits just left of the panel at the panel's own y, so folding never moves it.
+        aoaplus$drawToggle(gui, x - TOGGLE_GAP - TOGGLE_SIZE, y, a.aoaplus$mouseX(), a.aoaplus$mouseY());
 
         // The drops panel sits DROPS_X right of the pane's left edge and dropsY below its top; the
-        // mouse position is passed for hover.
-        BestiaryDropsClient.render(gui, left + DROPS_X, top + aoaplus$dropsY(), a.aoaplus$mouseX(), a.aoaplus$mouseY(), id);
+        // mouse position is passed for hover. A folded panel is not drawn at all.
+        if (!aoaplus$dropsCollapsed)
+            BestiaryDropsClient.render(gui, x, y, a.aoaplus$mouseX(), a.aoaplus$mouseY(), id);
     }
 
 }
